Applying a corner or cross to a diagonal timber frame currently changes the block in the world twice. First the old block is turned towards the player and stored with full updates. Then it is read back and replaced with the selected block. Between the two writes, neighbours, clients and any block-update listeners see a short-lived turned copy of a block that is about to disappear. The change should reach the world as a single write of the final turned replacement. When nothing valid is selected, the block should still end up turned as it does today.

After the pattern is stored, the procedure does two jobs at the same position. The first job looks up a "facing" property on the existing block, and failing that an "axis" property. If the player's direction from DirectionReturnProcedure is allowed, it calls world.m_7731_ with flag 3 to store the turned state. The second job reads the position again with world.m_8055_ as sourceBlock, copies every property whose name also exists on the selected destination block, and calls m_7731_ again with flag 3 unless the destination is air.

So the turned state is used only as a source of property values, yet it still costs a full world write. Flag 3 means neighbour updates and a client sync. For one click that is two block changes, and the first is a state nobody wants: the old diagonal, turned, which is replaced straight away. Anything reacting to block changes sees it. The round trip through the world is also the only place the turned state exists, so the replacement step depends on what the world returns rather than on a value the method already has.

The direct fix keeps the turned state in hand. I compute it as a BlockState without touching the world, feed it to the property carry-over in place of the re-read, and write once. The simplest way is to pull the two steps into small private static helpers. turnToPlayer takes a state and a direction and returns the state turned through "facing" or "axis", or the same state unchanged. carryOverProperties takes a source and a destination and returns the destination with the matching properties copied. Both keep the existing calls and the existing raw Property and EnumProperty handling, including the empty catch around the unsafe set. Only the world access goes away.

Another option is to keep the inline code and pass flag 2 or 0 to the first m_7731_. That would still store a throwaway state and still rely on reading it back. Choosing flags like that also assumes more about the game's update rules than this procedure needs. Never writing the intermediate state is cleaner and easier to reason about.

Air needs care. Today, if BlockSelectionGeneralProcedure returns air, the final write is skipped, but the turn has already been stored, so the block stays turned. To keep that result, when the destination is air I write the turned state instead, and only if turnToPlayer actually changed something. Setting a property to its current value gives back the same instance, and block states are canonical, so a reference comparison against the state originally read is enough. If neither property applies, nothing is written, which matches today's behaviour when the direction is not allowed.

Order changes slightly. BlockSelectionGeneralProcedure.execute(entity) now runs before anything is written to the position, where before it ran after the turn was stored. It takes only the entity and is probably driven by the player variables, such as TargetCorner and TargetPattern set just above. It should not notice, but I still need to check that it does not read the world at the player's target. BlockChangeProcedure calls this procedure with the same arguments as before and gets no return value, so callers are unaffected.

Here is a concrete case. Take a diagonal block with facing=north, a player whose direction comes out as east, and a selection that returns a block with a facing property. Today the world first gets the old block with facing=east, with neighbour updates, and then the new block with facing=east, with neighbour updates again. Afterwards the world gets only the new block with facing=east, once. In the second case the selection returns air and the old block has an axis property: today one write stores the turned axis and the replacement is skipped. Afterwards the same single write of the turned axis happens through the else branch.

Two comments need updating. The class Javadoc should say that the block reaches the world once. The comment before the pattern step says the rest follows the same steps as a branch of BlockChangeProcedure, which is no longer exactly true. It should say the turn is not stored separately here.

A test should place a diagonal block with a facing property, apply the procedure, and count block-change notifications at the position, expecting one. It should also check the final state carries the player's direction. A second test should make the selection resolve to air and check that the original block remains, turned. A third should use a block without facing or axis and a valid selection, and check that the properties carried over match what the current version produces.

@@ -15,7 +15,7 @@
 /**
  * Applies the player's diagonal selection to the diagonal block at (x, y, z): the opposite
  * diagonal makes a cross, the same diagonal makes a corner. BlockChangeProcedure hands over only
- * this case.
+ * this case. The block reaches the world in one write, already turned and replaced.
  */
 public class BlockChangeCornerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -39,7 +39,8 @@
 				});
 			}
 		}
-		// From here on the same steps as a branch of BlockChangeProcedure
+		// From here on the same steps as a branch of BlockChangeProcedure, except that the turn is
+		// kept in hand instead of being written to the world on its own
 		{
 			String _setval = (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType;
 			entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -47,22 +48,31 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Turn the block to the player through "facing", else "axis"
+		// Turn the block to the player through "facing", else "axis", without writing it yet
 		Direction direction = DirectionReturnProcedure.execute(entity);
 		BlockPos pos = new BlockPos(x, y, z);
-		BlockState _bs = world.m_8055_(pos);
-		Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
-		if (_dp instanceof DirectionProperty _gdop && _gdop.m_6908_().contains(direction)) {
-			world.m_7731_(pos, _bs.m_61124_(_gdop, direction), 3);
-		} else {
-			_dp = _bs.m_60734_().m_49965_().m_61081_("axis");
-			if (_dp instanceof EnumProperty _gep && _gep.m_6908_().contains(direction.m_122434_())) {
-				world.m_7731_(pos, _bs.m_61124_(_gep, direction.m_122434_()), 3);
-			}
-		}
-		// Replace with the selected block, carrying over matching properties
-		BlockState destinationBlock = BlockSelectionGeneralProcedure.execute(entity);
-		BlockState sourceBlock = world.m_8055_(pos);
+		BlockState placedBlock = world.m_8055_(pos);
+		BlockState sourceBlock = turnToPlayer(placedBlock, direction);
+		// Replace with the selected block, carrying over matching properties from the turned state
+		BlockState destinationBlock = carryOverProperties(sourceBlock, BlockSelectionGeneralProcedure.execute(entity));
+		// One write: the replacement, or the turned block alone when nothing is selected
+		if (!destinationBlock.m_60795_())
+			world.m_7731_(pos, destinationBlock, 3);
+		else if (sourceBlock != placedBlock)
+			world.m_7731_(pos, sourceBlock, 3);
+	}
+
+	private static BlockState turnToPlayer(BlockState state, Direction direction) {
+		Property<?> _dp = state.m_60734_().m_49965_().m_61081_("facing");
+		if (_dp instanceof DirectionProperty _gdop && _gdop.m_6908_().contains(direction))
+			return state.m_61124_(_gdop, direction);
+		_dp = state.m_60734_().m_49965_().m_61081_("axis");
+		if (_dp instanceof EnumProperty _gep && _gep.m_6908_().contains(direction.m_122434_()))
+			return state.m_61124_(_gep, direction.m_122434_());
+		return state;
+	}
+
+	private static BlockState carryOverProperties(BlockState sourceBlock, BlockState destinationBlock) {
 		for (var entry : sourceBlock.m_61148_().entrySet()) {
 			Property targetProperty = destinationBlock.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 			if (targetProperty != null && destinationBlock.m_61143_(targetProperty) != null) {
@@ -72,7 +82,6 @@
 				}
 			}
 		}
-		if (!destinationBlock.m_60795_())
-			world.m_7731_(pos, destinationBlock, 3);
+		return destinationBlock;
 	}
 }
